The login screen repeats itself in ways that make it easy to break. Each login callback sets the visibility and the numeric state of the loading view by hand, and nothing says that the two belong together or what 1, 3 and 4 stand for. The success path looks up the same message extra twice, and the static launcher builds its own copy of the login intent. Please tidy this so each of these is expressed once and the callbacks read as plain steps. Users and calling screens must notice no difference: same toasts, same order, same result, same launch methods.

Three callbacks drive viewBase, and each does it with the same two calls: setVisibility followed by setState. Loading uses View.VISIBLE with 1, cancel uses View.GONE with 3, and success uses View.GONE with 4. The visibility and the number always travel as a pair, yet the code treats them as two unrelated arguments typed out at each site. Someone changing one callback has to look at the other two to learn what the numbers mean.

The numbers themselves are the weaker half. Nothing beside setState(3) says that it goes with a cancelled login, apart from the method it sits in. I infer that 1, 3 and 4 are the view's own codes for loading, failure and success, but what setState does with them still has to be checked in that view. I therefore name them after the moment of the login in which this screen uses them, and claim nothing more about the view.

The smallest fix would be three int constants and a helper taking a visibility and a state. That removes the repeated calls but keeps the pairing at the call site, so a caller could still combine View.VISIBLE with the cancelled number. A small private enum, LoginStage, ties each number to its visibility in one table. The callback then only says which stage it has reached, and showStage applies both values.

Separate show and hide helpers would be another option, as cancel and success both use View.GONE. I decide against it because hide would still need a state number as its argument, and the two helpers would each repeat the same pair of calls. One method with one argument covers all three cases evenly, and a further stage would be one more row in the enum.

The order of the two calls matters enough to keep. Today visibility is set first and the state second, in every callback, and showStage does the same. It is tempting to skip setState when the view is going away, since a GONE view shows nothing, but setState may have effects of its own that I do not want to guess at. So the cancelled and succeeded stages still pass 3 and 4.

The loading callback has one thing the others lack: it returns early when isFinishing() is true. That check stays where it is, ahead of the call to showStage, and does not move into the helper. If it moved, cancel and success would start skipping their view updates on a finishing activity, which they do not do today. Keeping the helper free of conditions makes it safe for all three callers.

On the success side, getIntent().getStringExtra("sys_message") is evaluated once for the emptiness test and again for the post. Both reads have to name the same key, and if one is ever renamed alone, the test and the payload drift apart silently. Reading it into a local inside forwardSysMessage leaves one key and one value, and the explanatory comment moves there as that method's description. The event name passed to RxBus is untouched, because its subscribers presumably match on that string.

Take a launching intent whose sys_message is "abc". Under the present lines the extra is fetched, found non-empty, fetched again, and "abc" is posted under rx_appin_messagejump. Under the new lines it is fetched once and the same "abc" is posted under the same name. With no such extra the lookup gives null, TextUtils.isEmpty(null) is true, and nothing is posted in either form.

The position of that step within onLoginSuccess has to hold as well. The device id upload and isGuide come first, then the view update, the app-comment handling and the success toast, and only then the forwarded message, followed by setResult and finish. A subscriber that reacts to the message immediately would otherwise run at a different moment relative to the toast or the result. I swap each block for a call in the same spot, so the sequence is unchanged.

For cancel, I move the toast and the log line into showCancelReason, which makes onLoginCancel three steps: apply the stage, show the reason, finish. With the message "1002", the present code hides the view with state 3, shows the login-fail string followed by ":1002", logs the message and finishes; the new code does exactly that. With an empty or null message there is no toast and no log line in either case, and the screen still finishes. No result is set in this callback before or after.

The last repetition is in the static methods. start constructs new Intent(context, LoginActivity.class) by itself, although intentFor just above it returns the very same thing. If the login intent ever gains a flag or an extra, one of the two could easily be forgotten. Letting start launch what intentFor returns leaves a single construction point, and I extend the comment on intentFor to state that relationship.

Both static methods keep their names, parameters and return types. Many screens across the program take the intent from intentFor, at least one hands it to a result launcher, and others simply call start, so neither can go away. A caller of start still gets a plain startActivity on the context it passes in, with an intent that targets the same class and carries nothing extra. LoginStage and the new helpers are private, so nothing outside can come to depend on them.

Tests should pin behaviour and not the helpers. Each callback should leave viewBase with its present pair: VISIBLE and 1, GONE and 3, GONE and 4, with the loading call doing nothing on a finishing activity. Success should post exactly one message when the extra is non-empty and none when it is missing or empty, and should set RESULT_OK. Cancel should finish with and without a reason, showing a toast only when there is one. Finally, start and intentFor should yield intents for the same component.

@@ -34,6 +34,24 @@
 
 @RmPage(pid = "Login page")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements LoginContract.View {
+    /**
+     * The stages of a login as viewBase presents them: whether the view is on screen, and the
+     * number that setState takes for that stage.
+     */
+    private enum LoginStage {
+        LOADING(View.VISIBLE, 1),
+        CANCELLED(View.GONE, 3),
+        SUCCEEDED(View.GONE, 4);
+
+        private final int mVisibility;
+        private final int mViewState;
+
+        LoginStage(int visibility, int viewState) {
+            mVisibility = visibility;
+            mViewState = viewState;
+        }
+    }
+
     private LoginPresent mPresent;
 
     @Override
@@ -57,12 +75,8 @@
 
     @Override
     public void onLoginCancel(String message) {
-        mBinding.viewBase.setVisibility(View.GONE);
-        mBinding.viewBase.setState(3);
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(getString(R.string.str_login_fail) + ":" + message);
-            Log.d("Tag", "login fail with error code: " + message);
-        }
+        showStage(LoginStage.CANCELLED);
+        showCancelReason(message);
         finish();
     }
 
@@ -70,15 +84,10 @@
     public void onLoginSuccess() {
         mPresent.uploadDUID(OppoAnalyticsUtil.getDUID());
         mPresent.isGuide();
-        mBinding.viewBase.setVisibility(View.GONE);
-        mBinding.viewBase.setState(4);
+        showStage(LoginStage.SUCCEEDED);
         handleAppCommentShow();
         ToastUtils.showToast(getString(R.string.str_login_success));
-        // Forwards the message extra over RxBus only when the launching intent carried a non-empty
-        // one.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("sys_message"))) {
-            RxBus.get().post("rx_appin_messagejump", getIntent().getStringExtra("sys_message"));
-        }
+        forwardSysMessage();
         setResult(Activity.RESULT_OK);
 
         finish();
@@ -99,8 +108,7 @@
         if (isFinishing()) {
             return;
         }
-        mBinding.viewBase.setVisibility(View.VISIBLE);
-        mBinding.viewBase.setState(1);
+        showStage(LoginStage.LOADING);
     }
 
     private void handleAppCommentShow() {
@@ -108,6 +116,32 @@
         // it.
         if (UserRepository.get().isLogined() && AppCommentUtils.isEnableShow()) {
             AppCommentTimeHelper.get().startTimeObserver();
+        }
+    }
+
+    /**
+     * Applies the visibility and the state of the given stage to viewBase, in that order.
+     */
+    private void showStage(LoginStage stage) {
+        mBinding.viewBase.setVisibility(stage.mVisibility);
+        mBinding.viewBase.setState(stage.mViewState);
+    }
+
+    private void showCancelReason(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(getString(R.string.str_login_fail) + ":" + message);
+            Log.d("Tag", "login fail with error code: " + message);
+        }
+    }
+
+    /**
+     * Forwards the message extra over RxBus only when the launching intent carried a non-empty
+     * one.
+     */
+    private void forwardSysMessage() {
+        String sysMessage = getIntent().getStringExtra("sys_message");
+        if (!TextUtils.isEmpty(sysMessage)) {
+            RxBus.get().post("rx_appin_messagejump", sysMessage);
         }
     }
 
@@ -121,15 +155,13 @@
 
     /**
      * Returns the intent without starting it, so the caller chooses how to launch, for example for
-     * a result.
+     * a result. {@link #start(Context)} launches an intent built here directly.
      */
     public static Intent intentFor(Context context) {
         return new Intent(context, LoginActivity.class);
     }
 
     public static void start(Context context) {
-        Intent starter = new Intent(context, LoginActivity.class);
-
-        context.startActivity(starter);
+        context.startActivity(intentFor(context));
     }
 }
